When the policy list misbehaves, for instance with missing rows, a repeated page or a load-more that never ends, the log says nothing about what the screen asked for or how the reply was handled. Make each page request traceable in the log: what set it off, which page it wanted, how long it took and how it ended. Replies handled after the page counter has moved, a counter that falls below the first page, and a list longer than the reported total should stand out as warnings. What the user sees must stay the same.

The paging here rests on one mutable field, pageNoNum. Refresh sets it to 1, load-more increments it, and both callbacks read or decrement it when the reply comes in. The only trace of trouble in this code is a toast carrying the server message when the code is not 1. In onFailed there is just the call to super, which may or may not log something. So when the list looks wrong, nothing here says which request led to it.

The most confusing case is overlap. Suppose ten items are held and load-more has asked for page 2, so pageNoNum is 2. The user pulls to refresh before the reply, and pageNoNum becomes 1. When the page 2 reply arrives, onSuccess tests pageNoNum == 1, finds it true, clears the list and adds the page 2 items. If the refresh reply came first, the user is left with page 2 alone while the counter says 1.

Today that sequence is silent. With the new lines, if the lazy load was request 1, the late reply is labelled "request 2 (load-more, page 2)", and a warning follows it: "is handled while pageNoNum is 1". With ten articles in the reply and a total of 30, the next line ends in "added 10 items, 10 of 30 held". Together these show both the cause and the effect.

To say this, the log needs the page as it was when the request was made, so getData copies pageNoNum into a final local before anything else, along with the start time and a label. Reading the field inside the callback would print 1 and hide the very mismatch I want to expose. The label also carries a running number, because two requests for the same page with the same trigger would otherwise look identical.

It is tempting to use the captured page for the clear test as well, which would change how overlapping replies are treated. I leave that alone. The wish is for diagnostics, and a different paging rule deserves its own decision, ideally made once the log shows how often the overlap happens. The conditions, the decrement and the adapter calls therefore keep their order and meaning, and the captured value is used only for messages.

The second weak spot is the step back after a failure. It is meant to undo the load-more increment, but it also runs when a first page or a refresh fails. With pageNoNum at 1, a failed reply leaves it at 0. The next load-more then raises it to 1, so the first page is fetched again instead of a later one. I log the counter after the decrement, and add a separate warning when it drops below 1, since that value never names a real page here.

The third is the end-of-list test, which is an exact equality between listNews.size() and the reported total. With 30 held and a total of 30, loadMoreEnd runs. With 31 held and a total of 30, for example after an item is taken down between pages, the else branch runs loadMoreComplete and load-more stays on. The counts appear in the ordinary line for every good reply, and the overshoot gets its own warning, because two numbers in a debug line are easy to skim past.

Knowing what set off a request matters too, since a lazy load and a refresh may both ask for page 1. getData is private, so giving it a trigger argument touches only its three calls: "lazy load", "refresh" and "load-more". The alternative is a log call at each of those places, but the trigger would then sit on a different line from the page and the outcome, and someone would have to join them by hand. GovernmentActivity only constructs the fragment with no arguments, so it is unaffected.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply could otherwise give a negative or absurd duration. The platform Log class is enough for the rest. Normal progress goes out at debug level, and anything that points to a fault goes out as a warning, so a filter on warnings leaves just the odd cases. The tag constant is called LOG_TAG, as a plain TAG inside the anonymous callback could be hidden by a field of that name in Callback.

Logging must not cause failures of its own. In onSuccess the first line uses only captured values and the counter, so it does not touch data ahead of the code that already does. The line with the counts comes after addAll and setNewData, so a missing list or page still fails after the same list and adapter steps as before. In onFailed the error is joined into a string, which is safe even for null. Whether ErrorInfo prints something useful that way still has to be checked; if not, the page, the duration and the counter remain.

I also keep the content modest. Titles and article bodies stay out of the log; only counts, page numbers, triggers, durations, the code, the request error and the server message go in, and that message is already shown to the user in the toast. One request gives three lines when all is well, which is bearable for something that happens on a pull or a scroll. The two small helpers exist because both callbacks need the same arrival line and the same step-back line, and I want the wording to match.

A test should pin down that behaviour is untouched: a good first page fills the list, a refused page 3 leaves the counter at 2, and a network failure keeps the held items. For the log, I would check that a page 2 reply handled with the counter at 1 yields the mismatch warning, that a failed first page reports pageNoNum as 0 along with the below-first-page warning, and that 31 items against a total of 30 warns while 30 against 30 does not.

@@ -8,6 +8,8 @@
 package com.seltano.dxxr.fragment.government;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Shared by refresh, load-more and both callbacks, and it starts at 1 for the first page.
      */
     private int pageNoNum = 1;
+    private static final String LOG_TAG = "PolicyFragment";
+    /**
+     * Numbers the requests for the log only, so a reply can be matched to the request it answers.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -83,7 +90,7 @@
                 // Resets to the first page so the reply handler clears the list before adding to
                 // it.
                 pageNoNum = 1;
-                getData();
+                getData("refresh");
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -92,17 +99,28 @@
                 // The page number goes up before the request is sent; a failed page lowers it
                 // again.
                 pageNoNum++;
-                getData();
+                getData("load-more");
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData("lazy load");
+    }
+
+    /**
+     * Requests page pageNoNum. The trigger says what set the request off and is used in the log
+     * only.
+     */
+    private void getData(String trigger) {
+        // Captured per request, because pageNoNum can change before the reply is handled.
+        final int askedPage = pageNoNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String requestLabel = "request " + requestCount
+                + " (" + trigger + ", page " + askedPage + ")";
+        Log.d(LOG_TAG, requestLabel + " starts with " + listNews.size() + " items held");
         HashMap<String, Object> stringHashMap = new HashMap<>();
         // Node 642 selects these articles, and pages hold 10 items.
         stringHashMap.put("nodeId", "642");
@@ -112,17 +130,25 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                logReply(requestLabel, askedPage, startedAt);
                 // The clear comes before the code check, so on page 1 old items are dropped even
                 // when the code is not 1, and the adapter is told.
                 if (pageNoNum == 1) listNews.clear();
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
+                    Log.d(LOG_TAG, requestLabel + " added " + data.getList().size() + " items, "
+                            + listNews.size() + " of " + data.getPage().getTotal() + " held");
                     // With a total of 30, the third page brings the list to 30 and calls
                     // loadMoreEnd. If the total never matches exactly, load-more stays on.
                     if (listNews.size() == data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
+                        if (listNews.size() > data.getPage().getTotal()) {
+                            // Past the total the sizes can no longer meet by loading more.
+                            Log.w(LOG_TAG, requestLabel + " took the list past the total, "
+                                    + "load-more stays on");
+                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -131,6 +157,7 @@
                     // Restores the page number used before the load-more increment, so a retry
                     // asks for the same page.
                     pageNoNum--;
+                    logStepBack(requestLabel, "code " + data.getCode() + ", " + data.getMsg());
                     adapter.loadMoreFail();
                 }
                 binding.srlPolicy.setRefreshing(false);
@@ -139,13 +166,39 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                logReply(requestLabel, askedPage, startedAt);
                 // A network failure leaves the list untouched, and only the spinner, the counter
                 // and the load-more state change.
                 binding.srlPolicy.setRefreshing(false);
                 pageNoNum--;
+                logStepBack(requestLabel, "request error " + error);
                 adapter.loadMoreFail();
             }
         }, false);
     }
 
+    /**
+     * Logs how long a request took, and warns when pageNoNum has moved since it was made, because
+     * the callbacks act on the field and not on the page that was asked for.
+     */
+    private void logReply(String requestLabel, int askedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, requestLabel + " ended after " + elapsed + " ms");
+        if (pageNoNum != askedPage) {
+            Log.w(LOG_TAG, requestLabel + " is handled while pageNoNum is " + pageNoNum);
+        }
+    }
+
+    /**
+     * Logs a failed page. Call it after pageNoNum has been lowered, so the log shows the new value.
+     */
+    private void logStepBack(String requestLabel, String reason) {
+        Log.w(LOG_TAG, requestLabel + " failed: " + reason + "; pageNoNum is now " + pageNoNum
+                + ", " + listNews.size() + " items held");
+        if (pageNoNum < 1) {
+            // Happens when the first page or a refresh fails, as no increment came before it.
+            Log.w(LOG_TAG, requestLabel + " left pageNoNum below the first page");
+        }
+    }
+
 }
